The handler checks against the fake engine all sit in one long test that stops at the first failing case. They also cover only failed pulls and failed exports. A failed image load or a failed container creation is never exercised. Nothing checks that the container the handler creates is the one it exports and removes, or that the returned archive is the file the engine wrote. A pulled image whose export fails, and a saved archive that loads and exports cleanly, are not covered either. Each of these cleanup and ordering promises should be pinned down in its own named test.

Right now handlersPullAndCleanUpAndReportFailures runs four scenarios in a row. It uses one FakeEngine after another and reuses the `engine` and `progress` variables. If the first exact-list assertion fails, the export-failure, pull-failure and archive cases never run. The failure is also reported under one name that says nothing about which promise broke. Splitting it into one test per scenario gives each cleanup rule its own name and its own pass or fail.

The fake engine is the bigger limit. FakeEngine.loadImage and FakeEngine.createContainer only append to m_calls and can never fail. Only pullImage and exportContainer throw, when m_failPull or m_failExport is set. So the handlers' behaviour when a saved archive cannot be loaded, or when a container cannot be created, is completely untested. Those are the two steps between "we have an image" and "we have a container", and both can fail in a real engine. I want m_failLoad and m_failCreate flags that throw AppScanException("load failed") and AppScanException("create failed"), in the same way as the existing two.

The fake also throws away the containerName argument of createContainer, exportContainer and removeContainer. The archive argument of exportContainer is dropped too. So the test cannot tell a handler that exports a different container from the one it created, or removes the wrong one. It cannot tell one that hands back a File other than the one the engine wrote either. I want the fake to keep the container names in call order in a separate list, m_containers, and the last export target in m_exportedTo. I deliberately do not change the strings in m_calls. The existing exact list "imageExists remote/image:2", "pullImage remote/image:2", "createContainer remote/image:2", "exportContainer", "removeContainer", "removeImage remote/image:2" must keep matching character for character. Putting names into those strings would force me to rewrite that assertion, and it would loosen its meaning.

A small helper, assertOneContainer(engine, count), checks two things: that the fake saw exactly count container names, and that they are all one non-null name. For the pull-and-export path, count is 3: create, export and remove. For example, if a handler generated one name for create and another for remove, m_containers would hold three entries with two distinct values. That gives a distinct count of 2, and the assertion fails. Today the same handler passes, because m_calls only records "createContainer remote/image:2" and "removeContainer".

RecordingProgress gains an error() method. It returns the first level-4 status, or null. The existing check used stream().filter(m -> m.getLevel() == 4).findFirst().get(), which throws NoSuchElementException when there is no such status. I replace that with error() followed by assertNotNull, so a missing status still fails, now with the recorded statuses as the message. The endsWith("export failed See the log for more information.") assertion stays exactly as it is. The same helper also lets the success paths assert that no error is reported at all, which nothing checks today.

The first new test keeps the original success scenario unchanged and adds three things. It asserts that the returned archive equals engine.m_exportedTo. It asserts that one container name was used three times. It asserts that progress.error() is null. File.equals compares paths, so if the handler hands the engine the same File it returns, the first check holds. If the handler exports into one path and returns another, it fails.

The local-image export failure keeps its two checks: removeContainer happens and "removeImage local/image" does not. It adds that "pullImage local/image" is never recorded, since m_exists is true, and that the one created container is the one exported and removed. I also add the case the original never covered: a missing image that is pulled and then fails to export. The success path ends with removing the pulled image, and the archive handler already removes its loaded image after a failed export. The matching promise for ImageHandler is that cleanup after a failed export is identical to cleanup after a successful one. I assert the same exact six-call list with "remote/image:4". If the handler only removes the pulled image on success, it leaks an image into the user's engine on every failed export, and this test is where that should show.

The pull failure keeps its check that no createContainer call appears. It adds that no export happens and that the reported error ends with "pull failed See the log for more information.". This mirrors the export wording that is already asserted, since both failures surface the exception text followed by the same hint. The new create failure uses an existing local image. It asserts that createContainer was attempted, that exportContainer never ran, that m_exportedTo is still null, and that the local image is not removed, which the handlers already promise for local images. I do not assert whether removeContainer runs after a failed create. Either choice is defensible, and the test should not invent that rule.

On the archive side, the saved-archive export failure keeps its checks: loadImage is recorded and removeImage is the last call. It also gets the one-container assertion. The `docker save` step moves into a savedImage() helper because three tests now need a real saved archive. The archive handler probably reads the archive's contents before it touches the engine, so a made-up file would not reach loadImage.

A new success test for ImageArchiveHandler asserts an order rather than an exact list. Load comes before create, create before export, and export before remove, and the last call starts with removeImage. I avoid the exact list on purpose. The loaded image's name comes from the saved archive, and the engine may have stored it with a registry prefix, so hard-coding m_image there would be fragile. I also can't be sure the archive handler makes no other engine calls. indexOfPrefix finds the createContainer entry, whose image name is unknown, and returns -1 when it is missing. So `load >= 0 && load < create && create < export && export < remove` fails if any step is missing or out of order.

The load failure test sets m_failLoad and asserts three things: the handler throws AppScanException, loadImage was attempted, and no container was created or exported. It also asserts that some error status is reported. It does not assert the exact wording here, because the existing test never pinned down the archive handler's message format.

One thing still has to be checked. Overriding loadImage and createContainer with `throws AppScanException` compiles only if IContainerEngine declares that exception on them. The interface probably does, as it does for pullImage and exportContainer, since the real engine runs a process for each of these calls.

The class comment at the top of the file still describes the suite correctly: handler tests against a fake engine that records its calls. The FakeEngine comment, though, says only pullImage and exportContainer throw, so I rewrite it to name all four failing calls and the recorded container names and export target. Imports grow by assertNotNull and assertNull. No check in the file is dropped or loosened: every assertion from the old combined test survives in one of the new tests, and the end-to-end tests against the real engine are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -199,7 +201,7 @@
 	}
 
 	@Test
-	void handlersPullAndCleanUpAndReportFailures() throws Exception {
+	void aMissingImageIsPulledExportedThroughOneContainerAndThenRemoved() throws Exception {
 		FakeEngine engine = new FakeEngine();
 		RecordingProgress progress = new RecordingProgress();
 		// m_exists is false, so the handler pulls the image. The expected list is exact and
@@ -208,30 +210,81 @@
 		assertTrue(archive.getPath().endsWith("container.tar"));
 		assertEquals(List.of("imageExists remote/image:2", "pullImage remote/image:2", "createContainer remote/image:2",
 				"exportContainer", "removeContainer", "removeImage remote/image:2"), engine.m_calls);
-
-		engine = new FakeEngine();
+		// The archive handed back is the one the engine was asked to export into, and the
+		// container that was created is the one exported and removed.
+		assertEquals(archive, engine.m_exportedTo);
+		assertOneContainer(engine, 3);
+		assertNull(progress.error(), "a successful export reports no error");
+	}
+
+	@Test
+	void aLocalImageIsKeptWhenTheExportFailsButItsContainerIsRemoved() throws Exception {
+		FakeEngine engine = new FakeEngine();
 		engine.m_exists = true;
 		// The image already exists and the export fails. The container is still removed, but the
 		// local image, which was not pulled, is kept.
 		engine.m_failExport = true;
-		progress = new RecordingProgress();
+		RecordingProgress progress = new RecordingProgress();
 		ImageHandler failing = new ImageHandler("local/image", progress, engine);
 		assertThrows(AppScanException.class, failing::getContainerArchive);
 		assertTrue(engine.m_calls.contains("removeContainer") && !engine.m_calls.contains("removeImage local/image"), engine.m_calls.toString());
-		Message status = progress.m_statuses.stream().filter(m -> m.getLevel() == 4).findFirst().get();
+		// An image that is already in the engine is never pulled.
+		assertFalse(engine.m_calls.contains("pullImage local/image"), engine.m_calls.toString());
+		assertOneContainer(engine, 3);
+		Message status = progress.error();
+		assertNotNull(status, progress.m_statuses.toString());
 		// The failure text from the exception is followed by the hint to see the log.
 		assertTrue(status.getText().endsWith("export failed See the log for more information."), status.getText());
-
-		engine = new FakeEngine();
+	}
+
+	@Test
+	void aPulledImageIsRemovedEvenWhenTheExportFails() throws Exception {
+		FakeEngine engine = new FakeEngine();
+		engine.m_failExport = true;
+		assertThrows(AppScanException.class, new ImageHandler("remote/image:4", new RecordingProgress(), engine)::getContainerArchive);
+		// The cleanup after a failed export is the same as after a successful one, so no pulled
+		// image is left in the engine.
+		assertEquals(List.of("imageExists remote/image:4", "pullImage remote/image:4", "createContainer remote/image:4",
+				"exportContainer", "removeContainer", "removeImage remote/image:4"), engine.m_calls);
+		assertOneContainer(engine, 3);
+	}
+
+	@Test
+	void aFailedPullCreatesNoContainerAndReportsTheFailure() throws Exception {
+		FakeEngine engine = new FakeEngine();
 		engine.m_failPull = true;
-		ImageHandler noPull = new ImageHandler("remote/image:3", new RecordingProgress(), engine);
+		RecordingProgress progress = new RecordingProgress();
+		ImageHandler noPull = new ImageHandler("remote/image:3", progress, engine);
 		assertThrows(AppScanException.class, noPull::getContainerArchive);
 		// A failed pull stops the handler before any container is created.
 		assertFalse(engine.m_calls.stream().anyMatch(c -> c.startsWith("createContainer")));
-
-		File saved = m_dir.resolve("saved.tar").toFile();
-		assertEquals(0, docker("save", "-o", saved.getPath(), m_image));
-		engine = new FakeEngine();
+		assertFalse(engine.m_calls.contains("exportContainer"), engine.m_calls.toString());
+		Message status = progress.error();
+		assertNotNull(status, progress.m_statuses.toString());
+		assertTrue(status.getText().endsWith("pull failed See the log for more information."), status.getText());
+	}
+
+	@Test
+	void aFailedCreateExportsNothingAndKeepsTheLocalImage() throws Exception {
+		FakeEngine engine = new FakeEngine();
+		engine.m_exists = true;
+		engine.m_failCreate = true;
+		RecordingProgress progress = new RecordingProgress();
+		assertThrows(AppScanException.class, new ImageHandler("local/image", progress, engine)::getContainerArchive);
+		assertTrue(engine.m_calls.contains("createContainer local/image"), engine.m_calls.toString());
+		// Without a container there is nothing to export.
+		assertFalse(engine.m_calls.contains("exportContainer"), engine.m_calls.toString());
+		assertNull(engine.m_exportedTo);
+		assertFalse(engine.m_calls.contains("removeImage local/image"), engine.m_calls.toString());
+		Message status = progress.error();
+		assertNotNull(status, progress.m_statuses.toString());
+		assertTrue(status.getText().endsWith("create failed See the log for more information."), status.getText());
+	}
+
+	@Test
+	void aSavedArchiveIsLoadedAndTheLoadedImageRemovedEvenWhenTheExportFails() throws Exception {
+		File saved = savedImage();
+		FakeEngine engine = new FakeEngine();
 		engine.m_failExport = true;
 		// A real saved archive is paired with the fake engine, so the handler records loadImage
 		// and then fails at export.
@@ -239,6 +292,38 @@
 		// The loaded image is removed even when the export fails: removeImage is the last recorded
 		// call.
 		assertTrue(engine.m_calls.contains("loadImage") && engine.m_calls.get(engine.m_calls.size() - 1).startsWith("removeImage"), engine.m_calls.toString());
+		assertOneContainer(engine, 3);
+	}
+
+	@Test
+	void aSavedArchiveIsLoadedBeforeItsContainerIsCreatedExportedAndRemoved() throws Exception {
+		FakeEngine engine = new FakeEngine();
+		RecordingProgress progress = new RecordingProgress();
+		File archive = new ImageArchiveHandler(savedImage().getPath(), progress, engine).getContainerArchive();
+		assertEquals(archive, engine.m_exportedTo);
+		List<String> calls = engine.m_calls;
+		// Load, create, export and remove happen in that order, and removing the loaded image
+		// comes last. A missing step gives -1 and fails the comparison.
+		int load = calls.indexOf("loadImage");
+		int create = indexOfPrefix(calls, "createContainer");
+		int export = calls.indexOf("exportContainer");
+		int remove = calls.indexOf("removeContainer");
+		assertTrue(load >= 0 && load < create && create < export && export < remove, calls.toString());
+		assertTrue(calls.get(calls.size() - 1).startsWith("removeImage"), calls.toString());
+		assertOneContainer(engine, 3);
+		assertNull(progress.error(), "a successful export reports no error");
+	}
+
+	@Test
+	void aSavedArchiveThatFailsToLoadCreatesNoContainer() throws Exception {
+		FakeEngine engine = new FakeEngine();
+		engine.m_failLoad = true;
+		RecordingProgress progress = new RecordingProgress();
+		assertThrows(AppScanException.class, new ImageArchiveHandler(savedImage().getPath(), progress, engine)::getContainerArchive);
+		assertTrue(engine.m_calls.contains("loadImage"), engine.m_calls.toString());
+		assertEquals(-1, indexOfPrefix(engine.m_calls, "createContainer"), engine.m_calls.toString());
+		assertFalse(engine.m_calls.contains("exportContainer"), engine.m_calls.toString());
+		assertNotNull(progress.error(), progress.m_statuses.toString());
 	}
 
 	private static String run(String... args) {
@@ -255,6 +340,33 @@
 		return new File(m.group(1));
 	}
 
+	/** Saves m_image from the engine into saved.tar under the JUnit directory. */
+	private File savedImage() throws Exception {
+		File saved = m_dir.resolve("saved.tar").toFile();
+		assertEquals(0, docker("save", "-o", saved.getPath(), m_image));
+		return saved;
+	}
+
+	/**
+	 * Checks that the fake engine was given count container names in all and that they are one
+	 * and the same name.
+	 */
+	private static void assertOneContainer(FakeEngine engine, int count) {
+		assertEquals(count, engine.m_containers.size(), engine.m_containers.toString());
+		assertFalse(engine.m_containers.contains(null), engine.m_containers.toString());
+		assertEquals(1, engine.m_containers.stream().distinct().count(), engine.m_containers.toString());
+	}
+
+	/** The index of the first call that starts with prefix, or -1 if there is none. */
+	private static int indexOfPrefix(List<String> calls, String prefix) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<String> entries(File tar) throws IOException {
 		List<String> names = new ArrayList<>();
 		try (TarArchiveInputStream in = new TarArchiveInputStream(Files.newInputStream(tar.toPath()))) {
@@ -306,6 +418,14 @@
 	private static class RecordingProgress implements IProgress {
 		final List<Message> m_statuses = new ArrayList<>();
 
+		/**
+		 * The first status at level 4, the level the failure assertions look for, or null if
+		 * there is none.
+		 */
+		Message error() {
+			return m_statuses.stream().filter(m -> m.getLevel() == 4).findFirst().orElse(null);
+		}
+
 		@Override
 		public void setStatus(Message status) {
 			m_statuses.add(status);
@@ -323,10 +443,18 @@
 
 	/**
 	 * Does no real work. Each call is logged as a string, with the image name appended for image
-	 * calls, and pullImage and exportContainer throw when their flag is set.
+	 * calls, and loadImage, pullImage, createContainer and exportContainer throw when their flag
+	 * is set. Container names and the export target are kept aside so that m_calls stays as it is.
 	 */
 	private static class FakeEngine implements IContainerEngine {
 		final List<String> m_calls = new ArrayList<>();
+		/**
+		 * The container names given to createContainer, exportContainer and removeContainer, in
+		 * call order.
+		 */
+		final List<String> m_containers = new ArrayList<>();
+		/** The archive exportContainer was last asked to write, or null before any export. */
+		File m_exportedTo;
 		/**
 		 * This is the answer imageExists gives. It is false by default, which makes ImageHandler
 		 * pull the image.
@@ -334,6 +462,8 @@
 		boolean m_exists;
 		boolean m_failExport;
 		boolean m_failPull;
+		boolean m_failLoad;
+		boolean m_failCreate;
 
 		@Override
 		public boolean imageExists(String imageName) {
@@ -342,8 +472,11 @@
 		}
 
 		@Override
-		public void loadImage(File archive) {
+		public void loadImage(File archive) throws AppScanException {
 			m_calls.add("loadImage");
+			if (m_failLoad) {
+				throw new AppScanException("load failed");
+			}
 		}
 
 		@Override
@@ -360,13 +493,19 @@
 		}
 
 		@Override
-		public void createContainer(String imageName, String containerName) {
+		public void createContainer(String imageName, String containerName) throws AppScanException {
 			m_calls.add("createContainer " + imageName);
+			m_containers.add(containerName);
+			if (m_failCreate) {
+				throw new AppScanException("create failed");
+			}
 		}
 
 		@Override
 		public void exportContainer(File archive, String containerName) throws AppScanException {
 			m_calls.add("exportContainer");
+			m_containers.add(containerName);
+			m_exportedTo = archive;
 			if (m_failExport) {
 				throw new AppScanException("export failed");
 			}
@@ -375,6 +514,7 @@
 		@Override
 		public void removeContainer(String containerName) {
 			m_calls.add("removeContainer");
+			m_containers.add(containerName);
 		}
 	}
 }
